The main screen lists its four pages twice: once as four near-identical tab blocks in initTabs and again as a separate fragment list in initFragments. The header comment has to warn that both lists must keep the same order and length, which is easy to break when a page is added, removed or reordered. All four fragments are also created up front every time the activity starts. Each page should be described in one place, with its tab text, its icons and its fragment together. The screen should look and behave as it does today.

Today the activity builds its tabs and its pages from two unrelated pieces of code. initTabs repeats the same sequence four times: set the normal drawable, set the selected drawable, set the text, repeat two style flags, then build a QMUITab. It then adds tab, tab2, tab3 and tab4 in that order. initFragments separately fills an ArrayList<BaseFragment> with HomeFragment, ManyFrament, Tab3Frament and SettingFragment, and hands that list to MainPagerAdapter. The only thing tying tab i to fragment i is the order in which a person typed them, and the file's own header comment has to say so.

That is the weakness I want to remove. Adding a fifth page means touching two methods and keeping them in step by hand. A mistake compiles cleanly and only shows up as the wrong icon or title over a page. The four copied tab blocks also hide the one thing that differs between them, which is the text and the two mipmap ids, under six lines of boilerplate each.

A second problem sits in the same code path. initFragments always creates four new fragments and stores them in the fragments field. As the adapter's doc comment says, FragmentPagerAdapter first asks the fragment manager for an existing fragment at a position and only calls getItem when there is none. When the activity is recreated, the manager already holds the restored fragments, so the four fresh instances are never attached. The field then points at fragments that are not on screen. Building fragments eagerly is wasted work, and the list suggests references that are not reliable.

The fix I want is a single description of the pages that drives both the tabs and the adapter. I will use a private enum, MainPage, nested in the activity. Each constant carries its tab text, its normal icon id and its selected icon id. Each constant also overrides an abstract createFragment method that returns its own fragment. The constants appear in the current order: HOME with "首页" and tab1_nor/tab1_sel, CUISINES with "地方菜系" and tab2, RECIPES with "菜谱大全" and tab3, and MINE with "我的" and tab5_nor/tab5_sel. Tab i and page i then come from the same entry, and the drift the header comment warns about cannot happen.

I considered two other shapes. A list of fragment classes instantiated by reflection would be shorter, but it fails at runtime instead of compile time when a constructor is missing, and the file does nothing reflective anywhere else. A lambda-based factory would be neat, but nothing in this activity uses lambdas today, and constant-specific method bodies need no language feature beyond plain Java enums. The enum with an abstract method is verbose per entry, but each entry reads as one complete description of one page. That is the point of the change.

initTabs keeps its shared style setup exactly as it is: bold typeface, selected icon scale of 1, 11 sp text converted with QMUIDisplayHelper.sp2px, and no dynamic icon colour. The four repeated blocks become one loop over MainPage.values(). The loop sets the two drawables through ContextCompat.getDrawable with the entry's ids, sets the entry's title, repeats the two style flags the old blocks set before each build, builds a QMUITab and adds it to the segment. The only ordering difference is that each tab is added right after it is built, instead of all four being built before any are added. Building does not touch the segment, so the tabs end up in the same order. notifyDataChanged still runs once after the loop.

initFragments no longer creates anything. It installs a MainPagerAdapter that takes only the fragment manager, keeps swiping turned off, and still calls setupWithViewPager with false. The false keeps the tabs from initTabs, because the adapter still defines no page titles. initView's comment about the tabs existing before setupWithViewPager stays true, because the call order in initView is unchanged.

The adapter takes its page array from MainPage.values() once, when it is constructed. getCount returns the array's length, which is still four. getItem returns pages[position].createFragment(), a new fragment every time it is called. That fits the contract the adapter's comment already describes: getItem runs only when the manager has no fragment for that position, so creating on demand is correct. It also means nothing in the activity holds a fragment reference that could be stale after recreation. The fragments field goes away with the list, and so do the ArrayList and List imports, which nothing else in the file uses.

Here is one example. Before the change, position 1 of the pager returns the ManyFrament built in initFragments, and its tab shows "地方菜系" with tab2_nor and tab2_sel because the second block of initTabs happens to use them. After the change, position 1 is MainPage.CUISINES: getItem calls its createFragment, which returns a new ManyFrament, and the tab at index 1 is built from the same constant's "地方菜系", tab2_nor and tab2_sel. Position 3 works the same way. Before, the SettingFragment sits at list index 3 under the "我的" tab with tab5 icons. After, MINE supplies both. Tab5 rather than tab4 appears only in that one entry, so it no longer has to be spotted inside a copied block.

Recreation is the case I care most about. With the present code, a recreated activity constructs four new fragments, the adapter finds the restored ones by position through the manager, and the new ones are discarded but still referenced from the fragments field. With the new code, no fragment is constructed until the adapter needs one. FragmentPagerAdapter's default item id is the position, so the restored fragments are found by index. Keeping the enum in the old order therefore keeps existing saved state pointing at the same screens. I will say in the enum's comment that reordering entries changes which saved fragment lands on which tab, so new pages go at the end.

Nothing outside this activity changes. The bound views viewPager, tabSegment and bannerView keep their names and types, so the generated view binding still compiles. The launcher still starts the activity with a plain intent, and getLayoutId and initView are untouched. initBanner is not involved at all. MainPager adapter and MainPage are private to the activity.

Two comments need mending because the change would make them false. The header says tab i and fragment i are matched by index across the lists in initTabs and initFragments. It will instead say that each page is described once and supplies both its tab and its fragment. The adapter's doc comment talks about serving pages "straight from the given list". It will describe serving pages in MainPage order and creating a fresh fragment on each getItem call. The comment at the top of initTabs about one builder reused for all four tabs stays accurate, because there are still four entries and the builder's shared style is still set once.

A test should pin down that the segment ends up with as many tabs as the adapter reports pages, that tab i's text matches page i's fragment type for every entry, and that getItem returns a different instance on each call. An instrumented check that recreates the activity should confirm that the selected page survives and shows the same fragment type as before recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main screens in a pager that is switched only by a tab segment, with an
  * optional banner ad underneath. initView runs three steps in order: build the tabs, then build
- * the fragments and the pager adapter, then set up the banner. Tab i and fragment i are matched by
- * index, so the lists in initTabs and initFragments must keep the same order and length.
+ * the pager adapter, then set up the banner. Each page is listed once in MainPage, which supplies
+ * both its tab and its fragment, so tab i and page i always describe the same screen.
  */
 package cook.book.mthree;
 
@@ -32,9 +32,6 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends AdActivity {
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -44,10 +41,51 @@
     FrameLayout bannerView;
 
     /**
-     * Built by initFragments and handed to the adapter as is, so index i here is page i and is
-     * shown under tab i.
+     * The main pages in the order their tabs appear. Each entry gives its tab text and icons and
+     * creates its fragment, so pager position i always matches tab i. FragmentPagerAdapter finds
+     * restored fragments by position, so new pages are appended rather than inserted.
      */
-    private ArrayList<BaseFragment> fragments;
+    private enum MainPage {
+        HOME("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CUISINES("地方菜系", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new ManyFrament();
+            }
+        },
+        RECIPES("菜谱大全", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new Tab3Frament();
+            }
+        },
+        MINE("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        MainPage(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns a new fragment for this page each time it is called.
+         */
+        abstract BaseFragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,51 +120,24 @@
         tabConfig.setTextSize(QMUIDisplayHelper.sp2px(MainActivity.this, 11), QMUIDisplayHelper.sp2px(MainActivity.this, 11));
         tabConfig.setDynamicChangeIconColor(false);
 
-        tabConfig.setNormalDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab1_nor));
-        tabConfig.setSelectedDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab1_sel));
-        tabConfig.setText("首页");
-        tabConfig.setDynamicChangeIconColor(false);
-        tabConfig.skinChangeWithTintColor(false);
-        QMUITab tab = tabConfig.build(MainActivity.this);
-
-        tabConfig.setNormalDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab2_nor));
-        tabConfig.setSelectedDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab2_sel));
-        tabConfig.setText("地方菜系");
-        tabConfig.setDynamicChangeIconColor(false);
-        tabConfig.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabConfig.build(MainActivity.this);
-
-        tabConfig.setNormalDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab3_nor));
-        tabConfig.setSelectedDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab3_sel));
-        tabConfig.setText("菜谱大全");
-        tabConfig.setDynamicChangeIconColor(false);
-        tabConfig.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabConfig.build(MainActivity.this);
-
-        tabConfig.setNormalDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab5_nor));
-        tabConfig.setSelectedDrawable(ContextCompat.getDrawable(MainActivity.this, R.mipmap.tab5_sel));
-        tabConfig.setText("我的");
-        tabConfig.setDynamicChangeIconColor(false);
-        tabConfig.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabConfig.build(MainActivity.this);
-
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // One tab per MainPage entry, in declaration order, so tab i matches pager position i.
+        for (MainPage page : MainPage.values()) {
+            tabConfig.setNormalDrawable(ContextCompat.getDrawable(MainActivity.this, page.normalIcon));
+            tabConfig.setSelectedDrawable(ContextCompat.getDrawable(MainActivity.this, page.selectedIcon));
+            tabConfig.setText(page.title);
+            tabConfig.setDynamicChangeIconColor(false);
+            tabConfig.skinChangeWithTintColor(false);
+            QMUITab tab = tabConfig.build(MainActivity.this);
+            tabSegment.addTab(tab);
+        }
         // The added tabs are rendered only after this call.
         tabSegment.notifyDataChanged();
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ManyFrament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
-
+        // The adapter creates each page's fragment only when the fragment manager has none for it.
         // Swiping is turned off, so pages change only when a tab is tapped.
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         //是否左右滑动
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
@@ -150,26 +161,26 @@
     }
 
     /**
-     * Serves pages straight from the given list. FragmentPagerAdapter checks the fragment manager
-     * for an existing fragment at a position before asking getItem for one.
+     * Serves the pages in MainPage order. FragmentPagerAdapter checks the fragment manager for an
+     * existing fragment at a position before asking getItem for one, so getItem creates a new
+     * fragment on each call and nothing here keeps a reference to it.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+        private final MainPage[] pages = MainPage.values();
 
-        public MainPagerAdapter(FragmentManager fm, List<BaseFragment> frags) {
+        public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = frags;
         }
 
         @Override
         public int getCount() {
-            // This is four with the list built in initFragments.
-            return fragments.size();
+            // This is four, one per MainPage entry.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
     }
 }
